Add an optional long-press action to the image slots of a comment draft. Today an image slot reacts only to a tap, which opens it, and to its cancel icon. A screen that wants a second action on an attached image, such as a menu to reorder, replace or preview it, has no way to get one. A long press should report the adapter position and the image, but only to screens that ask for it. The add-image placeholder should ignore long presses. Screens that already use the factory must keep compiling and behave exactly as they do now.

The holder sets up two click paths in onConfigViews. A tap on the CommentImageView calls onImageClick with getRowAdapterPosition() and the bound item cast to DraftImage. A tap on the cancel icon calls onCancelClick with only the position. Both go through the single OnCommentImageListener given to the constructor, and both check it for null at click time. A long press is never set up, so the caller cannot act on one.

The first approach the code suggests is a third method on OnCommentImageListener. That would break every existing implementation. PostCommentActivity implements the interface directly, and both it and PostCommentEditView also create anonymous OnCommentImageListener instances for their footer factories. An abstract method added to that interface forces changes in all of them. A default method is not an option in the source level this style implies. So the long press gets its own small interface, OnCommentImageLongClickListener, held in its own field, which may be null. Callers that never touch it keep the same constructor and the same behaviour.

The listener is set through a setter, not a second constructor. The setter returns the factory, so a screen can chain it onto new CommentImageItemFactory(this). A constructor overload would also work, but the setter also lets a caller clear the listener later by passing null. Because onConfigViews runs once per holder, the anonymous OnLongClickListener it installs must read the factory field when the long press happens, not copy it during setup. That way a listener set after some holders already exist still takes effect, just as the existing click handlers read listener and getRowAdapterPosition() lazily.

The callback returns a boolean, and the view's OnLongClickListener passes it straight back to the framework. This matters for how a tap and a long press interact. If the long press is consumed, the view probably does not fire its click on release. If it returns false, the press is treated as unhandled and the release still reaches the normal click, so onImageClick fires as it does today. Letting the caller decide keeps both choices open. When no long-press listener is set, the handler returns false, so the gesture ends the same way it does now. The one difference is that setOnLongClickListener marks the view long-clickable.

The placeholder needs a decision. When the bound item is null, onSetData turns the slot into the tinted add-image icon. Reporting a long press there would hand the caller a null DraftImage with nothing to act on. The handler therefore reads itemData, casts it to DraftImage, and returns false when it is null, exactly as when no listener is set. The tap path stays as it is, so tapping the placeholder still reports a null item through onImageClick, as callers expect today.

An example: an attached image in the slot at adapter position 2, and a listener that returns true. Today a long press there does nothing special, and the release probably fires onImageClick(2, image). After the change, the long press calls onImageLongClick(2, image), the handler returns true, and the tap that would have followed is probably suppressed. Now a footer placeholder at position 3 with the same listener set: the bound item is null, so the handler returns false without calling the listener. The release then fires onImageClick(3, null) as before.

Edge cases: the long-press handler uses getRowAdapterPosition() like the other two handlers, so it carries the same caveats. If the holder has just been detached, the value may be the library's no-position marker. Callers already handle that for taps, and they should handle it here as well. The cast of itemData is safe for the same reason as in the tap handler, since accepts admits only DraftImage instances, and casting the null placeholder binding to DraftImage succeeds.

Other changes follow from this one. The class comment at the top lists the tap and cancel behaviour, so it has to mention the optional long press and that the placeholder ignores it. Otherwise it describes an incomplete surface. The new field gets a comment that states it may be null, in the same spirit as the comment on listener. The new interface's method gets a note explaining what its return value means, because the effect on the following tap is easy to get wrong.

Nothing else in onSetData, accepts or createHolder has to change. The placeholder tinting, the cancel-icon and status-text visibility writes, and the existing listener calls all stay as they are. OnCommentImageListener keeps its two methods and its name, so the implementations in both screens compile unchanged.

A test should pin down four cases. With no long-press listener, performing a long click on a bound holder returns false and no callback runs. With a listener that returns true on an image at a given position, it receives that position and the same DraftImage instance, and the long click reports as handled. For a holder bound to null, the listener is never called and the long click returns false. Setting the listener after the holder is created still routes the long press to it, which shows that the field is read at event time.

@@ -3,7 +3,8 @@
  * to CommentImageView.setImage. When the bound item is null, the slot becomes an add-image
  * placeholder tinted with the skin's primary color, and its cancel icon and status text are
  * hidden. Tapping the image reports the adapter position and the item; tapping the cancel icon
- * reports only the position.
+ * reports only the position. A long press on a bound image is reported, with position and item,
+ * to an optional separate long-press listener; the add-image placeholder ignores long presses.
  */
 package com.syrimex.market.adapter.itemfactory;
 
@@ -26,6 +27,12 @@
      * The listener may be null; both click handlers check for it before calling.
      */
     OnCommentImageListener listener;
+
+    /**
+     * Optional long-press listener, set after construction. It may be null, in which case a long
+     * press is left unhandled, exactly as on the add-image placeholder.
+     */
+    OnCommentImageLongClickListener longClickListener;
 
     final class CommentImageViewHolder extends RecyclerItemHolder {
         private CommentImageView commentImage;
@@ -91,6 +98,18 @@
                     }
                 }
             });
+            this.commentImage.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public final boolean onLongClick(View view) {
+                    // The add-image placeholder is bound to a null item and has nothing to act on,
+                    // so a long press there is left unhandled, like one without a listener.
+                    DraftImage draftImage = (DraftImage) CommentImageViewHolder.this.itemData;
+                    if (CommentImageItemFactory.this.longClickListener == null || draftImage == null) {
+                        return false;
+                    }
+                    return CommentImageItemFactory.this.longClickListener.onImageLongClick(CommentImageViewHolder.this.getRowAdapterPosition(), draftImage);
+                }
+            });
         }
     }
 
@@ -100,8 +119,28 @@
         void onImageClick(int position, DraftImage draftImage);
     }
 
+    /**
+     * Kept apart from OnCommentImageListener so that existing implementations need no change.
+     */
+    public interface OnCommentImageLongClickListener {
+        /**
+         * Returns true if the long press is consumed; false leaves it unhandled, so the tap that
+         * ends it still reaches onImageClick.
+         */
+        boolean onImageLongClick(int position, DraftImage draftImage);
+    }
+
     public CommentImageItemFactory(OnCommentImageListener onCommentImageListener) {
         this.listener = onCommentImageListener;
+    }
+
+    /**
+     * Sets or clears the long-press listener and returns this factory so the call can be chained
+     * onto the constructor. Holders read it at long-press time, so it may be set at any point.
+     */
+    public CommentImageItemFactory setOnImageLongClickListener(OnCommentImageLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+        return this;
     }
 
     @Override
